The registration web view loads the URL again every time the view model emits it, even when that page is already showing. Anything the user has typed into the form is then lost. A repeated URL should leave the page alone by default, and a caller should be able to ask for a reload instead.

In mode 1 the callback casts its argument to a String, fetches the binding's webView and calls loadUrl whenever the string is non-null. It never looks at what the web view already shows. The activity forwards every registrationUrl emission to a fresh RegistrationCallback(this, 1), so an emission of the same value navigates to the same page again. That discards whatever the user has entered in the form and resets the scroll position.

I compare the incoming string with webView.getUrl() and call loadUrl only when they differ. When they match, the default is to do nothing. Some callers will want a refresh, so I add a boolean reloadSameUrl alongside mode and activity, set through a new three-argument constructor. In that case the callback calls webView.reload(). The existing two-argument constructor delegates with false, so the activity's current calls keep compiling. I keep this as an option on the callback and do not change the view model. Whether an emission repeats is the view model's concern, but whether the page should be kept is the screen's decision. The new field only matters in mode 1. Modes 0 and default ignore it, and the comment on the field says so.

There are some edge cases. Before the first load getUrl() returns null, so the first emission still loads. A null string is still skipped, exactly as the existing comment says, and I extend that comment to cover the new rule. After a redirect getUrl() probably reports the final address. An emission of the original address would then differ and still load, which matches the present behaviour and is harmless. A test should cover three cases: a first load, a repeated URL that is skipped by default, and a repeated URL that reloads when the flag is true.

For example, take a web view showing "https://example.org/reg" that receives that same string again. Today loadUrl("https://example.org/reg") runs and the form is cleared. With the change, RegistrationCallback(activity, 1) leaves the page untouched, and RegistrationCallback(activity, 1, true) calls reload(). A different string such as "https://example.org/reg2" is loaded in both versions.

@@ -20,10 +20,17 @@
 public final class RegistrationCallback implements Function1<Object, Object> {
     public final int mode;
     public final RegistrationActivity activity;
+    // Only used by mode 1: whether a URL the web view already shows is reloaded or left alone.
+    public final boolean reloadSameUrl;
 
     public RegistrationCallback(RegistrationActivity registrationActivity, int n) {
+        this(registrationActivity, n, false);
+    }
+
+    public RegistrationCallback(RegistrationActivity registrationActivity, int n, boolean reloadSameUrl) {
         this.mode = n;
         this.activity = registrationActivity;
+        this.reloadSameUrl = reloadSameUrl;
     }
 
     @Override
@@ -51,9 +58,14 @@
                     throw null;
                 }
                 WebView webView = binding.webView;
-                // A null URL is skipped rather than loaded.
+                // A null URL is skipped rather than loaded. The URL the web view already shows is
+                // reloaded only when asked for, so a repeated emission keeps the page and its input.
                 if (string != null) {
-                    webView.loadUrl(string);
+                    if (!string.equals(webView.getUrl())) {
+                        webView.loadUrl(string);
+                    } else if (this.reloadSameUrl) {
+                        webView.reload();
+                    }
                 }
                 return result;
             }
